The phone map always draws the outlines of the searched areas, and a screen has no way to turn them off. On a crowded map the outlines compete with the pins, and an outline lookup still runs when the user only cares about the pins.

Let the screen switch area outlines off and on again, and ask which state is current. Switching off removes the outlines at once and stops new outline lookups, while pins keep loading. Switching on brings back the outlines for the current zoom, even if the zoom has not changed. Outlines stay on by default.

Today the outline path has no switch. `loadMapPins` starts the pin search and then the outline lookup follows straight after it, as the comment there says. `fetchPolygonsForZoom` asks the view for its zoom and goes on to the cache or the repository whenever `lastZoom` is null or differs from the answer. Nothing in that condition expresses that the user does not want outlines.

A screen could try to hide outlines by itself and ignore what arrives through `polygonAdded`. That would hide them, but `searchNearby` would still be called for every new zoom that is not cached. It would also leave the screen with no good way to get the outlines back, because the polygons are posted one by one and the list stays in this class. The state therefore belongs here, next to the cache and the zoom check.

The three overrides near the top, such as `isMapPinsEnabled`, are fixed answers for this screen. Outlines need a value that changes while the map is open, so I add `setAreaOutlinesEnabled` and a matching `isAreaOutlinesEnabled`, whose name follows the existing overrides. The second function lets a menu item or button show the right state after the view is rebuilt, without keeping its own copy.

Switching off is the simple half. I post `polygonsCleared`, the same signal that `showPolygons` already posts before every redraw, so the view gets no new kind of event to handle. Pins probably survive it, since a redraw of the outlines can already happen after the pins have been posted, but the view's handler is worth checking.

Switching on is where a naive version fails. Suppose a lookup at zoom 12.0 has finished, so `lastZoom` is 12.0. The user switches the outlines off and on without touching the map, and the view answers 12.0 again. Under the present condition, `null == lastZoom` is false and `zoomLevel != lastZoom` is false, so nothing happens and the map stays empty until the zoom changes.

One remedy is to reset `lastZoom` to null when the outlines are switched off. However, a cache hit leaves `lastZoom` as it was, so after a redraw from the cache it would still be null. Every later pan at 12.0 would then clear and redraw the same outlines. A lookup that is already running could also finish while the outlines are off and set `lastZoom` back to 12.0, which brings the first problem back.

I use a separate flag instead, `outlineRedrawPending`. It is set when the outlines are switched off and cleared only when `showPolygons` really draws. The zoom check treats it as one more reason to go on. With the same example, the answer 12.0 now passes because the flag is true, the key ending in ", zoom=12.0" is found in `areaCache`, and the stored list is drawn without a request. The flag is then false, `lastZoom` is still 12.0, and the next pan at 12.0 is skipped as it is today.

Clearing the flag at the moment of drawing, and not when the zoom answer arrives, also helps when a lookup fails. The zoom is recorded only on finish, so after a failed lookup nothing has been drawn and the flag remains true. The next time the camera settles, the lookup is tried again even if the zoom equals an older `lastZoom`. The same holds if the request for the zoom is replaced by a later one before the view answers it.

A lookup that is in flight when the user switches the outlines off needs care too. I let it finish, because its result is still valid for its key and caching it makes switching on cheaper. What must not happen is that it draws. I put that check in `showPolygons`, since both the cache hit and the finished lookup go through it. `showPolygons` is public, so any other caller also respects the switch, and with outlines on it behaves as before.

While outlines are off, `fetchPolygonsForZoom` still asks the view for its zoom, and the decision is made when the answer arrives. I could return before asking, but then `zoomObserver` would keep holding the pin request as its latest value, and I do not want to change what a re-attached observer receives. Deciding on the answer also covers a switch that is flipped between the question and the answer. Asking for a zoom costs almost nothing compared with the request it may lead to.

The body of `fetchPolygonsForZoom` now has three concerns: asking, deciding and loading. I split the decision into `needsPolygons` and the cache and repository work into `loadPolygons`, so that the conditions can be read in one place. The order inside stays the same: clone the criteria, build the key, try the cache, then call `searchNearby` with the same schedulers and the same `AreaPolygonsCallback`. Because the criteria are cloned at that point, areas that changed while the outlines were off are picked up when they are switched back on.

Calling the setter with the value it already has does nothing. Without that check, a screen that applies its saved state on every start would trigger a redundant zoom request, or an extra clear while the outlines are off. Before the first camera settle, switching on asks the view for a zoom earlier than `setMapVisible` would, so a screen should probably wait until its map is ready. The fragment that creates this view model still has to offer a control that calls the setter, and until it does, users see no difference.

One limit remains. As the comment on `showPolygons` says, an observer that was inactive sees only the last polygon, so a view rebuilt while outlines are off may be handed that one polygon again. I cannot safely post an empty value without knowing what the observers accept. A screen can ask `isAreaOutlinesEnabled` in that situation, and this should be checked when the control is added.

Tests should first pin the default: outlines are on and an unchanged zoom is skipped after a finished lookup. Then they should switch off, answer a new zoom such as 14.0, and check that pins are searched while `searchNearby` is not called. Switching off and on at 12.0 should redraw from the cache once, and a further answer of 12.0 should draw nothing. A last case should switch off during a running lookup, let it finish, and check that no polygon is posted until the outlines are switched on again.

@@ -4,8 +4,9 @@
  * a pin search and an area-outline lookup. Each request is a LiveData value that carries a
  * callback for the view to answer. Outlines are cached under a key built from the area requests
  * plus the zoom, and lastZoom, set when a lookup finishes, skips new lookups while the zoom stays
- * the same. Both lookups report through inner callbacks that post their results and loadingDone to
- * the base class's signals.
+ * the same. setAreaOutlinesEnabled switches the outlines off and on again while pins keep loading;
+ * switching them on redraws them even at an unchanged zoom. Both lookups report through inner
+ * callbacks that post their results and loadingDone to the base class's signals.
  */
 package app.search2
 
@@ -38,13 +39,43 @@
     private val areaCache = ArrayMap<String, List<MapPolygon>>(20)
     /**
      * Zoom of the last finished outline lookup; it is null until the first one, so the first zoom
-     * answer always goes on to a lookup.
+     * answer goes on to a lookup unless the outlines are switched off.
      */
     private var lastZoom: Double? = null
+    /**
+     * Whether area outlines are looked up and drawn; changed only by setAreaOutlinesEnabled.
+     */
+    private var outlinesEnabled = true
+    /**
+     * True from the moment the outlines are switched off until outlines are drawn again. While it
+     * is set, a zoom equal to lastZoom does not skip the lookup, because the map has no outlines.
+     */
+    private var outlineRedrawPending = false
 
     override fun isMapPinsEnabled() = true
     override fun isSearchEnabled() = false
     override fun showsMapControls() = false
+
+    /** Tells whether area outlines are switched on; they are until the screen turns them off. */
+    fun isAreaOutlinesEnabled() = outlinesEnabled
+
+    /**
+     * Switches the area outlines on or off; the pin search runs either way. Switching off clears
+     * the drawn outlines at once. Switching on asks the view for its zoom and draws the outlines
+     * for it, from the cache when possible. Passing the current state does nothing.
+     */
+    fun setAreaOutlinesEnabled(isEnabled: Boolean) {
+        if (isEnabled == outlinesEnabled) {
+            return
+        }
+        outlinesEnabled = isEnabled
+        if (isEnabled) {
+            fetchPolygonsForZoom()
+        } else {
+            outlineRedrawPending = true
+            polygonsCleared.setValue(Resource.create())
+        }
+    }
 
     override fun setMapVisible(isVisible: Boolean) {
         // Chains three view requests: moved, then bounds, then zoom. Only a true first answer goes
@@ -87,34 +118,51 @@
         }
 
     private fun fetchPolygonsForZoom() {
+        // The decision waits for the answer, so it also sees a switch made after the question.
         zoomObserver.setValue(FavouriteListing.create { newZoom: Float ->
             val zoomLevel = newZoom.toDouble()
-            // The Float answer is widened to Double and compared; an equal zoom skips both the
-            // cache and the network.
-            if (null == lastZoom || zoomLevel != lastZoom) {
-                val searchCriteria = searchCriteria.clone() as SearchCriteria
-                val areaInfoRequests = mutableListOf<AreaInformationRequest>()
-                val requestKey = buildRequestKey(zoomLevel, searchCriteria, areaInfoRequests)
-                val key = requestKey.toString()
-                // A cache hit redraws without a request and leaves lastZoom as it was.
-                if (areaCache.containsKey(key)) {
-                    showPolygons(areaCache[key])
-                    return@create
-                }
-
-                searchRepository.searchNearby(areaInfoRequests, zoomLevel)
-                    .subscribeOn(schedulerProvider.ioDispatcher())
-                    .observeOn(schedulerProvider.mainDispatcher())
-                    .subscribe(subscribeObserver {
-                        AreaPolygonsCallback(key, zoomLevel)
-                    })
+            if (needsPolygons(zoomLevel)) {
+                loadPolygons(zoomLevel)
             }
         })
+    }
+
+    /**
+     * False while the outlines are switched off. Otherwise an equal zoom skips both the cache and
+     * the network, unless the outlines were cleared by switching them off and not drawn since.
+     */
+    private fun needsPolygons(zoomLevel: Double): Boolean {
+        if (!outlinesEnabled) {
+            return false
+        }
+        return outlineRedrawPending || null == lastZoom || zoomLevel != lastZoom
+    }
+
+    /**
+     * Draws the outlines of the current search areas for the zoom, from the cache or by a lookup.
+     */
+    private fun loadPolygons(zoomLevel: Double) {
+        val criteria = searchCriteria.clone() as SearchCriteria
+        val areaInfoRequests = mutableListOf<AreaInformationRequest>()
+        val key = buildRequestKey(zoomLevel, criteria, areaInfoRequests).toString()
+        // A cache hit redraws without a request and leaves lastZoom as it was.
+        if (areaCache.containsKey(key)) {
+            showPolygons(areaCache[key])
+            return
+        }
+
+        searchRepository.searchNearby(areaInfoRequests, zoomLevel)
+            .subscribeOn(schedulerProvider.ioDispatcher())
+            .observeOn(schedulerProvider.mainDispatcher())
+            .subscribe(subscribeObserver {
+                AreaPolygonsCallback(key, zoomLevel)
+            })
     }
 
     private fun loadMapPins(bounds: MapBounds, criteria: SearchCriteria, newZoom: Float) {
         // Passes the companion's minSearchLength and maxPhotoCount as the two limits; the outline
-        // lookup starts right after, without waiting for the pins.
+        // lookup starts right after, without waiting for the pins, and ends at the zoom answer
+        // while the outlines are switched off.
         searchRepository.searchByPolygon(null, bounds, criteria, newZoom, minSearchLength, maxPhotoCount, true)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.mainDispatcher())
@@ -130,12 +178,15 @@
     }
 
     /**
-     * Null does nothing; otherwise the map is cleared and each polygon is posted in turn, so an
-     * empty list only clears. With setValue, active observers receive every polygon, while an
-     * observer that is inactive at the time later sees only the last one.
+     * Null does nothing, and neither does any list while the outlines are switched off; this keeps
+     * a lookup that finishes after the switch from drawing. Otherwise the map is cleared and each
+     * polygon is posted in turn, so an empty list only clears. With setValue, active observers
+     * receive every polygon, while an observer that is inactive at the time later sees only the
+     * last one.
      */
     fun showPolygons(listingAreaInformation: List<MapPolygon>?) {
-        if (null != listingAreaInformation) {
+        if (null != listingAreaInformation && outlinesEnabled) {
+            outlineRedrawPending = false
             polygonsCleared.setValue(Resource.create())
             for (mapPolygon in listingAreaInformation) {
                 polygonAdded.setValue(mapPolygon)
@@ -168,8 +219,9 @@
         }
 
         /**
-         * Records the zoom only on finish, then shows the collected list and caches it under the
-         * key built for this lookup.
+         * Records the zoom only on finish, then passes the collected list to showPolygons and
+         * caches it under the key built for this lookup. The list is cached even if the outlines
+         * were switched off meanwhile, so switching them on again can use it.
          */
         override fun onFinished() {
             lastZoom = zoom
